The violation order tests only cover an order whose peccancy_id names two violations. Nothing checks the simplest and probably most common case, an order for a single violation. An off-by-one or a split on the comma that assumes several ids would go unnoticed. Add coverage showing that such an order is listed with its prefixed plate and that its detail has exactly one violation row.

Today the first test posts a violation order straight to the stub server with peccancy_id "501,502". It opens the violation tab of My orders through Orders.openWithOne(2) and checks that the plate B12345 shows as "粤B12345". It then opens the detail and waits for tv_total_price to start with "¥". Finally it asserts the prices and that the lv list holds 2 rows, one per id. The comment "One row per violation id posted" states a rule, but the test checks it at only one point. A detail that always produced two rows, or that mishandled a list with no comma, would pass unchanged.

The smallest useful addition is a second order test that posts a single id. I take "503" with a different plate, B67890, and keep the same area 440000. The list row should then read "粤B67890", by the same prefixing the existing test shows for 440000. The detail's lv adapter should hold 1 row. Under the current tests the single-id case produces no assertion at all. Under the new test a count of 1 is required, next to the existing 2 for "501,502".

I could widen the existing test to post two orders and walk both. That would break the openWithOne(2) expectation, which by its name probably waits for a single order in the list. It would also make one test depend on list ordering. A separate test avoids both. setUp starts the stub server and logs in again before each test, so the new test probably sees only its own order, just as the first one does. I do not assert the prices for the single order. The stub's pricing for one violation is not something I can derive from the existing figures ¥340 and ¥40. The wait on the "¥" sign stays, because the detail fills its views after a request, and counting rows before that would race.

The file's header comment counts the tests ("The first test…", "The second opens the handling page…"). With a new test placed between them, that comment would become false. I therefore reword it: the second test now covers the single-violation order, and the handling-entry test becomes the third. The note that its two halves must stay in order still applies to that test and stays. The new test uses only Jobs.post, Map.of, Orders.openWithOne, text, ListView, R, Jobs.open, Jobs.idleUntil and assertEquals, all already imported and used the same way. It needs no new import.

The test pins down three things. A one-id order appears in the list with the area prefix on its plate. Clicking it opens ViolationOrderDetailActivity. The detail's violation list has exactly one entry. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Covers violation orders in My orders and the violation-handling entry. The first test creates an
- * order straight on the stub server, then opens the list and that order's detail. The second opens
- * the handling page as the user logged in by setUp, then again after clearing the stored user, so
- * its two halves must stay in that order.
+ * order straight on the stub server, then opens the list and that order's detail. The second does
+ * the same for an order naming a single violation. The third opens the handling page as the user
+ * logged in by setUp, then again after clearing the stored user, so its two halves must stay in
+ * that order.
  */
 package com.ixsalor.fcw.ui.activity.violation;
 
@@ -61,6 +62,23 @@
 	}
 
 	@Test
+	public void listsAViolationOrderWithASingleViolation() throws Exception {
+		// peccancy_id names one violation only, with no comma to split on.
+		Jobs.post("peccancy/pe_order", Map.of("user_id", userId, "pay_type", "1", "car_number", "B67890",
+				"car_area_id", "440000", "zuo_info", "5", "peccancy_id", "503"));
+		ListView list = Orders.openWithOne(2);
+		// The same area prefix applies as for the two-violation order.
+		assertEquals("粤B67890", text(list.getChildAt(0), R.id.tv_car_number));
+		list.performItemClick(list.getChildAt(0), 0, 0);
+
+		ViolationOrderDetailActivity detail = Jobs.open(ViolationOrderDetailActivity.class);
+		// The rows come with the prices, so the wait is again on the ¥ sign.
+		Jobs.idleUntil(() -> text(detail, R.id.tv_total_price).startsWith("¥"));
+		// A single id gives exactly one row.
+		assertEquals(1, ((ListView) detail.findViewById(R.id.lv)).getAdapter().getCount());
+	}
+
+	@Test
 	public void handlingEntryAsksALoggedOutUserToLogInAndSendsOthersToTheirCars() {
 		ActivityNavigator.getInstance().openViolationHandle(Jobs.host());
 		ViolationHandleActivity handle = Jobs.open(ViolationHandleActivity.class);
